The view-building side of the module group picks a view class by walking the same long chain of string comparisons as the model side, and it asks the module for its type ID again for every comparison. Both chains also carry dead entries: "do_WebView", "do_RichLabel" and "do_ProgressBar" each appear twice, and the second copy can never be reached. Rework view creation so each call reads the type ID once and dispatches in one step. Drop the unreachable repeats from both sides so every ID is listed once. Every result, including null for unknown or null IDs, must stay as it is today.

Today createUIModuleView first casts the current page's view to a Context, then runs a chain of if statements of the form "literal".equals(uiModule.getTypeID()). Each one returns a new view built on that context, and the method falls through to return null. The comment above the chain already says the weak part out loud. getTypeID() is evaluated anew for every comparison, and a type that sits near the end, such as "do_Xe", is compared against every earlier literal first.

The second weakness is in both methods. After "do_WebView1" there is a second "do_WebView" branch. After "do_RichLabel1" there is a second "do_RichLabel". After "do_ProgressBar2" there is a second "do_ProgressBar". Because each chain returns at the first match, the earlier branch for each of these IDs always wins. The later copies are dead code. They make the list look longer than the set of components really is, and they make it harder to see whether the model list and the view list actually agree.

I want the view side to be a real dispatch on the type ID rather than a scan. A switch on a String does that. The type ID is read once into a local. The switch hashes it once and compares with equals only against the label whose hash matches. Exactness is unchanged because that final comparison is still String.equals. So "do_label" or "do_Label " still lands in default, exactly as it matches nothing today.

A switch also enforces the second goal. Java rejects duplicate case labels at compile time, so the three dead repeats cannot be carried over. Anyone who later registers an ID twice on the view side gets a build error instead of a silent dead branch. Dropping those repeats changes no result. Each one instantiated the same class as the earlier branch that always matched first.

The reason I do not reach for a map of type IDs to view classes with reflective construction is that it would change how construction failures surface. A constructor exception would come back wrapped in InvocationTargetException instead of the exception the view constructor threw. It would also hide the constructors from static analysis, and on Android that can let a shrinker strip what the framework needs. The switch keeps every "new X_View(context)" call exactly as written. Only the selection in front of it changes, and each view is still constructed directly on the same context.

I am leaving createUIModule as an equals chain. It already compares its own parameter, so there is no repeated call to remove. Its "literal".equals(id) form also gives null for a null ID for free, which a switch would not. There I only remove the three unreachable branches so its list matches the view side one to one and in the same order. I also extend the comment there to say that each ID appears once and lines up with a case label in the view method.

The null case is the main edge case. Today a module whose getTypeID() returns null fails every equals and receives null. A switch on a null String throws NullPointerException. So before the switch I check the local for null and return null, which keeps that outcome. That check comes after the context line, which stays first and unchanged. A module whose getCurrentPage() returns null therefore still throws NullPointerException before any type check. A page view that is not a Context still throws ClassCastException. The javadoc promises the first and the comment on the context line the second, and both stay true.

Unknown IDs go to a default label that returns null, carrying the old trailing comment reworded to talk about case labels. Every case label and the default return, so the switch cannot complete normally. The method then needs no return statement after it, and the final return null moves inside default. The order of the case labels follows the old chain with the repeats dropped. Order no longer matters for correctness, but keeping it makes the two methods easy to compare side by side.

Take a module whose type ID is "do_Xe". Under the present lines, getTypeID() is called 36 times and 35 equals comparisons fail before the 36th builds a do_Xe_View. Under the new lines, getTypeID() is called once, the switch goes straight to the "do_Xe" label, and the same do_Xe_View is built on the same context. For "do_WebView" both versions return a do_WebView_View from the first entry. The second copy was never used.

Now take a module with type ID null attached to a valid page. Under the present lines, all 36 comparisons are false and the method returns null. Under the new lines, the guard returns null before the switch, so the caller sees the same null. An ID such as "do_Nothing" returns null from both methods, before and after. The existing check that new DoUIModuleGroupExt().createUIModule("do_Nothing") is null keeps passing, because the createUIModule chain only loses unreachable lines.

Elsewhere, the program registers this group with DoServiceContainer.getUIModuleFactory().registGroup and relies only on the interface methods. Their signatures, throws clauses and results are untouched, so nothing outside needs to change. String switches need Java 7 source level or later. This Android project probably already compiles at that level, but the build settings still have to be checked before merging.

The file header describes both methods as walking a chain of string comparisons. It also tells contributors to add one branch in each method. After this change both statements are false, so the header has to say that createUIModule walks its chain while createUIModuleView switches once on the type ID. It should also tell contributors to add a branch on one side and a case label on the other, with each ID listed once. The comment above the old view chain talks about getTypeID() being called again for each comparison. I replace it with one that explains the single read and the null guard.

A test should pin down that each of the 33 distinct IDs gives a non-null model from createUIModule. For a module attached to a page whose view is a Context, it should check that createUIModuleView returns a view of the matching class. Three more cases are worth covering: a module with a null type ID on a valid page returns null rather than throwing, an unknown type ID returns null, and a module with no current page still throws NullPointerException.

What I deliberately leave alone: the import list, because every model and view class is still referenced; the casting of the page view; the one-new-object-per-call behaviour of both methods; and the choice to answer unknown IDs with null instead of an exception. The change is confined to how the view method selects its branch, plus removing dead repeats and correcting the comments that describe the dispatch.

@@ -2,10 +2,11 @@
  * Maps component type-ID strings to concrete UI component classes for the framework's module group
  * interface. createUIModule turns an ID into a new model object. createUIModuleView later turns an
  * existing model into a new Android view, choosing the view class by the model's type ID and
- * building it on the Context taken from the model's current page. Both methods walk a chain of
- * string comparisons, return at the first match and return null when nothing matches. To register
- * a component, add its paired imports and one branch in each method, using the same ID string in
- * both.
+ * building it on the Context taken from the model's current page. createUIModule walks a chain of
+ * string comparisons and returns at the first match; createUIModuleView switches once on the type
+ * ID. Both return null when nothing matches. To register a component, add its paired imports, one
+ * branch in createUIModule and one case in createUIModuleView, using the same ID string in both.
+ * Each ID is listed once on each side.
  */
 package com.gartevia;
 
@@ -98,8 +99,9 @@
 		// Comparison is exact and case-sensitive, so "do_label" or "do_Label " matches nothing.
 		if("do_GestureView".equals(id))
 			return new do_GestureView_Model();
-		// Each string here pairs with the same string in createUIModuleView, which builds the
-		// *_View class from the same component package as the model created here.
+		// Each string here pairs with the same case label in createUIModuleView, which builds the
+		// *_View class from the same component package as the model created here. Every ID is
+		// listed once, in the same order as those case labels.
 		if("M0004_Button".equals(id))
 			return new M0004_Button_Model();
 		if("do_ScrollView".equals(id))
@@ -140,8 +142,6 @@
 			return new do_FrameAnimationView_Model();
 		if("do_WebView1".equals(id))
 			return new do_WebView1_Model();
-		if("do_WebView".equals(id))
-			return new do_WebView_Model();
 		if("M0017_SegmentView".equals(id))
 			return new M0017_SegmentView_Model();
 		if("do_ExpandableListView".equals(id))
@@ -150,8 +150,6 @@
 			return new do_ProgressBar_Model();
 		if("do_RichLabel1".equals(id))
 			return new do_RichLabel1_Model();
-		if("do_RichLabel".equals(id))
-			return new do_RichLabel_Model();
 		if("do_Button".equals(id))
 			return new do_Button_Model();
 		if("do_SegmentView".equals(id))
@@ -160,8 +158,6 @@
 			return new M0017_ScrollView_Model();
 		if("do_ProgressBar2".equals(id))
 			return new do_ProgressBar2_Model();
-		if("do_ProgressBar".equals(id))
-			return new do_ProgressBar_Model();
 		if("do_ViewShower".equals(id))
 			return new do_ViewShower_Model();
 		if("do_SlideView".equals(id))
@@ -186,84 +182,84 @@
 		// or the cast throws ClassCastException. Every view below is constructed on this same
 		// context.
 		Context context = (Context)uiModule.getCurrentPage().getPageView();
-		// getTypeID() is called again for each comparison rather than stored once. A module whose
-		// type matches a late branch, such as "do_Xe", is therefore checked against every earlier
-		// string first.
-		if("do_GestureView".equals(uiModule.getTypeID()))
+		// The type ID is read once and dispatched through a single switch, so a late entry such
+		// as "do_Xe" costs no more than an early one. Matching stays exact and case-sensitive. A
+		// null type ID cannot be switched on, so it is answered with null up front, as before.
+		String typeID = uiModule.getTypeID();
+		if(typeID == null)
+			return null;
+		switch(typeID){
+		case "do_GestureView":
 			return new do_GestureView_View(context);
-		if("M0004_Button".equals(uiModule.getTypeID()))
+		case "M0004_Button":
 			return new M0004_Button_View(context);
-		if("do_ScrollView".equals(uiModule.getTypeID()))
+		case "do_ScrollView":
 			return new do_ScrollView_View(context);
-		if("do_SlideListView".equals(uiModule.getTypeID()))
+		case "do_SlideListView":
 			return new do_SlideListView_View(context);
-		if("do_WebView".equals(uiModule.getTypeID()))
+		case "do_WebView":
 			return new do_WebView_View(context);
-		if("do_Picker".equals(uiModule.getTypeID()))
+		case "do_Picker":
 			return new do_Picker_View(context);
-		if("do_Label".equals(uiModule.getTypeID()))
+		case "do_Label":
 			return new do_Label_View(context);
-		if("do_GridView".equals(uiModule.getTypeID()))
+		case "do_GridView":
 			return new do_GridView_View(context);
-		if("do_ALayout".equals(uiModule.getTypeID()))
+		case "do_ALayout":
 			return new do_ALayout_View(context);
-		if("M0017_BorderView".equals(uiModule.getTypeID()))
+		case "M0017_BorderView":
 			return new M0017_BorderView_View(context);
-		if("do_PolyvPlayerView".equals(uiModule.getTypeID()))
+		case "do_PolyvPlayerView":
 			return new do_PolyvPlayerView_View(context);
-		if("do_ImageView".equals(uiModule.getTypeID()))
+		case "do_ImageView":
 			return new do_ImageView_View(context);
-		if("do_SwitchView".equals(uiModule.getTypeID()))
+		case "do_SwitchView":
 			return new do_SwitchView_View(context);
-		if("do_ListView".equals(uiModule.getTypeID()))
+		case "do_ListView":
 			return new do_ListView_View(context);
-		if("do_TextBox".equals(uiModule.getTypeID()))
+		case "do_TextBox":
 			return new do_TextBox_View(context);
-		if("M0017_ListView".equals(uiModule.getTypeID()))
+		case "M0017_ListView":
 			return new M0017_ListView_View(context);
-		if("do_TextField".equals(uiModule.getTypeID()))
+		case "do_TextField":
 			return new do_TextField_View(context);
-		if("do_LinearLayout".equals(uiModule.getTypeID()))
+		case "do_LinearLayout":
 			return new do_LinearLayout_View(context);
-		if("do_RichLabel".equals(uiModule.getTypeID()))
+		case "do_RichLabel":
 			return new do_RichLabel_View(context);
-		if("do_FrameAnimationView".equals(uiModule.getTypeID()))
+		case "do_FrameAnimationView":
 			return new do_FrameAnimationView_View(context);
-		if("do_WebView1".equals(uiModule.getTypeID()))
+		case "do_WebView1":
 			return new do_WebView1_View(context);
-		if("do_WebView".equals(uiModule.getTypeID()))
-			return new do_WebView_View(context);
-		if("M0017_SegmentView".equals(uiModule.getTypeID()))
+		case "M0017_SegmentView":
 			return new M0017_SegmentView_View(context);
-		if("do_ExpandableListView".equals(uiModule.getTypeID()))
+		case "do_ExpandableListView":
 			return new do_ExpandableListView_View(context);
-		if("do_ProgressBar".equals(uiModule.getTypeID()))
+		case "do_ProgressBar":
 			return new do_ProgressBar_View(context);
-		if("do_RichLabel1".equals(uiModule.getTypeID()))
+		case "do_RichLabel1":
 			return new do_RichLabel1_View(context);
-		if("do_RichLabel".equals(uiModule.getTypeID()))
-			return new do_RichLabel_View(context);
-		if("do_Button".equals(uiModule.getTypeID()))
+		case "do_Button":
 			return new do_Button_View(context);
-		if("do_SegmentView".equals(uiModule.getTypeID()))
+		case "do_SegmentView":
 			return new do_SegmentView_View(context);
-		if("M0017_ScrollView".equals(uiModule.getTypeID()))
+		case "M0017_ScrollView":
 			return new M0017_ScrollView_View(context);
-		if("do_ProgressBar2".equals(uiModule.getTypeID()))
+		case "do_ProgressBar2":
 			return new do_ProgressBar2_View(context);
-		if("do_ProgressBar".equals(uiModule.getTypeID()))
-			return new do_ProgressBar_View(context);
-		if("do_ViewShower".equals(uiModule.getTypeID()))
+		case "do_ViewShower":
 			return new do_ViewShower_View(context);
-		if("do_SlideView".equals(uiModule.getTypeID()))
+		case "do_SlideView":
 			return new do_SlideView_View(context);
-		if("M0017_youzan".equals(uiModule.getTypeID()))
+		case "M0017_youzan":
 			return new M0017_youzan_View(context);
-		if("do_Xe".equals(uiModule.getTypeID()))
+		case "do_Xe":
 			return new do_Xe_View(context);
-		// A type ID with no branch here yields null. A model created by createUIModule gets a view
-		// only if its type ID also appears in this chain.
-		return null;
+		default:
+			// A type ID with no case here yields null. A model created by createUIModule gets a
+			// view only if its type ID also appears as a case label.
+			return null;
+		}
 	}
 
 }
